Only case 6 can be built from typed arguments today. Every other use of this mapper goes through the constructor that takes four Objects and a case number. If a caller swaps two slots or passes the wrong number, the code still compiles, and the mistake only shows up later as a ClassCastException inside map, or as a different case running silently. I want callers of the undo diagnostics, snippet diagnostics, clipboard restore, folder editor and platform-call cases to get the same compile-time checking case 6 already has. Existing callers must keep working unchanged.

The mapper packs eleven numbered cases and a default branch behind one map method. Each case casts the fields second, third, fourth and first, plus the incoming event, to its own types. The file comment inside map says it directly: callers must fill the slots in the order their case casts them, or map throws ClassCastException. Only case 6 avoids that burden. Its constructor takes an UndoCoordinator2, two PendingEntry values and a List, and stores them in the slots case 6 reads. Every other case is built through the general constructor, which takes four Objects followed by a byte.

That general form is easy to misuse in two ways. Two slots can be swapped. The clipboard restore caller, for instance, passes (this, content, statusRef, textRef, 8). If the first two were swapped, the call would compile and the failure would wait until a TimestampedFlag arrives and case 8 casts second to SuspendHandler. The case number can also be wrong, and that is worse. A number outside 0 to 10 does not fail at all: it falls into the default branch, which casts second to InputSnapshot and logs restore diagnostics. That usually throws far from the construction site, or it logs nonsense. Both mistakes are cheap to make and expensive to trace.

The fix the file already suggests is the case 6 pattern: a constructor whose parameter types match what the case casts and which fixes the case number itself. I will add that for cases 0, 5, 8, 9 and 10. These are the diagnostic, clipboard and folder-editor cases that the rest of the program builds. Case 0 is built from the undo session, case 5 from the target resolver, case 8 from the suspend handler, and case 9 from a task that updates UI state. Case 10 belongs with case 0 and the default branch as a diagnostics producer, so it gets one too. I leave the purchase-related cases 1 to 4 and the text-field case 7 on the general constructor. The default branch also stays there, because it has no case number of its own and giving it one would mean inventing a value.

Each new constructor delegates to the general one with a fixed byte: 0, 5, 8, 9 or 10. Nothing stores slots in a second way, and the field layout stays identical. Case 6 assigns its fields directly, and I could copy that. Delegating is shorter, though, and it keeps the slot order defined in one place: the parameter order of the general constructor, documented as second, third, fourth, first. The parameter names follow the local names each case uses when it casts. Case 0 takes pendingInput, command, actualCandidateIndex and tracker. Case 5 takes carrierHolder, preparedState, copyInput and textSource. Case 8 takes pendingRestore, delegate, statusRef and resultRef. Case 9 takes originalEditor, originalEditorText, capturedParams and availability. Case 10 takes callEntered, gate, ticket and error. A reader can match a constructor against its case without counting slots.

Overload resolution is the main edge case. All six typed constructors take four arguments. Their first parameter types differ: UndoCoordinator2, PendingEntry, StreamSource, SuspendHandler, FolderEditorState and Ref.BooleanRef. These are probably unrelated classes, so an argument list with real static types fits only one of them. The existing case 6 call passes typed variables, undoCoordinator2, buildReplacementResult, whitespaceEntry and c0, so it still picks the case 6 constructor. Only a call that passes a bare null literal in the first position could become ambiguous, and no current caller does that. The five-argument callers are untouched, because there is still exactly one constructor with five parameters. That includes the Kotlin ones that pass an Int literal such as 8 where the byte is expected.

Nullable inputs behave as before, because the typed constructors only forward. Case 0 still accepts a null pendingInput and a null actualCandidateIndex, and map still skips the entry fields and the candidate index for them. Case 5 still accepts a null preparedState, and the OPERATION_COUNT and EFFECTS keys are then absent. I will say which arguments may be null in the constructor documentation. That matches what map tolerates and does not promise more.

Take case 5 with a text of a, U+FFFC, b, U+FFFC and no prepared state. Today it is built as (source, action, preparation, target, 5). In the new form it is built as (source, action, preparation, target) with the case number implied. Either way switchId is 5, the four slots hold the same references, and map logs OBJECT_MARKERS 2 and READY false. Now take a case 9 caller that swaps the editor and the text field state. Today that compiles and throws on the FolderEditorState cast at the first state update. With the typed form it is a compile error naming the parameter.

Several comments become false or incomplete and need updating. The file header says the constructors record four untyped slots. The class comment says each case reads Object fields, with no mention of typed construction. The comment at the top of map says callers must fill the slots in order, which now applies only to the general constructor. The general constructor's documentation should point callers to the typed constructors where one exists.

A test should build each of the five cases both ways and assert that switchId and all four fields are equal. It should also run map on one representative input per case and check that the same keys and values reach the EventRecorder. Case 8 would need the same status and result cells, and case 9 the same returned state. A compile-level check that the existing case 6 call still resolves to the case 6 constructor rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated callbacks into one Mapper2. The constructors record a case number and four
- * untyped slots, and map casts the slots and its argument to whatever that case needs. Four
+ * slots, and map casts the slots and its argument to whatever that case needs. Cases 0, 5, 6, 8,
+ * 9 and 10 have constructors that take typed arguments; the rest go through the untyped one. Four
  * branches write diagnostic keys into an EventRecorder, covering undo, restore, snippet
  * preparation and platform calls. The others post a token, consume, dispatch or sync purchases,
  * register an undo entry, forward text-field changes, restore clipboard content or rewrite a UI
@@ -28,7 +29,8 @@
 
 /**
  * A single Mapper2 whose map() behaviour is chosen by switchId. Each case reads the four Object fields
- * as its own types.
+ * as its own types. The typed constructors fix both the slot order and the case number for the
+ * cases they cover, so a mismatch fails at compile time instead of inside map.
  */
 public final class DispatchingAction implements Mapper2 {
     /**
@@ -53,10 +55,51 @@
         this.first = inverseOps;
     }
 
+    /**
+     * Builds the case 0 mapper that logs undo diagnostics for one input command. pendingInput and
+     * actualCandidateIndex may be null.
+     */
+    public DispatchingAction(PendingEntry pendingInput, InputStateEvent command, Integer actualCandidateIndex, UndoSession tracker) {
+        this(pendingInput, command, actualCandidateIndex, tracker, (byte) 0);
+    }
+
+    /**
+     * Builds the case 5 mapper that logs snippet diagnostics. carrierHolder supplies the action and
+     * textSource the text whose object markers are counted; preparedState may be null.
+     */
+    public DispatchingAction(StreamSource carrierHolder, PreparedState preparedState, PreparationState copyInput, StreamSource textSource) {
+        this(carrierHolder, preparedState, copyInput, textSource, (byte) 5);
+    }
+
+    /**
+     * Builds the case 8 mapper that restores the clip saved in pendingRestore through delegate,
+     * writing the status into statusRef and the restore result into resultRef.
+     */
+    public DispatchingAction(SuspendHandler pendingRestore, ClipboardSource delegate, ContinuationState3 statusRef, ContinuationState3 resultRef) {
+        this(pendingRestore, delegate, statusRef, resultRef, (byte) 8);
+    }
+
+    /**
+     * Builds the case 9 mapper that applies the error held in capturedParams and availability to
+     * the folder editor, as long as it still matches originalEditor and originalEditorText.
+     */
+    public DispatchingAction(FolderEditorState originalEditor, TextFieldState originalEditorText, ContinuationState3 capturedParams, Availability availability) {
+        this(originalEditor, originalEditorText, capturedParams, availability, (byte) 9);
+    }
+
+    /**
+     * Builds the case 10 mapper that logs a platform call for ticket against gate, together with
+     * the call's error.
+     */
+    public DispatchingAction(Ref.BooleanRef callEntered, A11yInputMethod gate, Ticket ticket, Throwable error) {
+        this(callEntered, gate, ticket, error, (byte) 10);
+    }
+
     @Override
     public final Object map(Object event) {
-        // Callers must fill the slots in the order their case casts them, or map throws
-        // ClassCastException. Most cases return Unit.INSTANCE. Case 6 returns the commitPending result,
+        // Callers of the untyped constructor must fill the slots in the order their case casts them,
+        // or map throws ClassCastException; the typed constructors rule that out for their cases.
+        // Most cases return Unit.INSTANCE. Case 6 returns the commitPending result,
         // case 9 returns a state, and the default case can return null.
         switch (this.switchId) {
             // Logs undo diagnostics for one input command from the tracker's pending state, active
@@ -426,7 +469,8 @@
 
     /**
      * Parameters come in the order each case reads them (second, third, fourth, first), followed
-     * by the case number.
+     * by the case number. Prefer a typed constructor where one exists; this one remains for cases
+     * 1 to 4, 7 and the default branch, and for callers that already use it.
      */
     public DispatchingAction(Object second, Object third, Object fourth, Object first, byte switchId) {
         this.switchId = switchId;
